When an embedded font's bytes or an image's pixel data cannot be read or encoded, the resource manager still leaves the item cached and starts its element in the output. The font or image then keeps an id that `defineFont` or `defineImage` returns on every later call, even though no complete element for that id was ever written. The document is also left with an unclosed `embedded-font`, `rgb-image` or `image` element.

A data failure should work the way an undefined base font already does for derived fonts. Nothing should be written, nothing should stay cached, and the counts should be unchanged. A later call should then be able to define the resource properly.

Each define method in this manager except `defineString` follows the same pattern. It builds a key, looks it up, and on a miss hands out an id equal to the current list size. It stores the id in the map, appends the object to the list, and then writes the element to the SAX handler. The derived-font branch is the one place that rolls back when it fails on input after the id is handed out. When its base font is unknown, it removes the entry from `m_FontMap` and the last element of `m_FontList` before throwing. So the manager's intent is clear: a definition that fails must not leave a cached id behind.

The embedded-font branch and both image branches do not follow that intent. In the embedded-font branch, `startElement("embedded-font", attrs)` runs first. Only then, inside the try, does the code cast to `Font.ByteFont`, fetch `getBytes().bytes()` and call `ByteUtil.encodeBase64`. If any of those throws, the catch wraps the cause in a GlintException carrying `"embedded-font(" + name + ")"`. At that point the element is open on the handler and the font is still in both the map and the list. The comment right above the try admits the unclosed element. The image branches have the same shape. `startElement("rgb-image", ...)` or `startElement("image", ...)` comes first, and the `(int[])` or `(byte[])` cast of `getData()` and the encoding happen inside the try afterwards.

The cached id is the more lasting problem. Take an image whose `getId()` is "logo", whose data type is 1, and whose `getData()` actually returns a byte array. Suppose the image list already holds three entries. The first call caches `ImageId(3)` under "logo" and appends the image. It then emits `rgb-image` with width, height and id 3, and throws on the int-array cast. A second call with the same image finds "logo" in the map and quietly returns `ImageId(3)`. Drawing calls that use that id then point at a resource the document never defined, and `getImageCount()` reports four images. An embedded font whose bytes cannot be read behaves the same way under its name|size|style key.

The fix I want is to do all the failing work before anything is written. The base64 text is computed first, into a local `encoding`, inside its own try. If that try catches, the cached entry is withdrawn the same way the derived-font branch does it, and the same GlintException is thrown as today. After that, the element is started, the characters are written and the element is ended, so the document is never touched for a resource that cannot be encoded. For fonts, `key` still holds `getKey(font)` at this point, because only the type 3 branch reassigns it. The rollback can therefore use `m_FontMap.remove(key)` and then `m_FontList.remove(m_FontList.size() - 1)`. Nothing between the append and the failure adds another font, so the last list element is the one just added.

Images need one extra care. The key comes from `image.getId()` and can be null, and in that case the map was never updated (`if (key != null) m_ImageMap.put(key, imageid)`). The rollback mirrors this by removing from the map only for a non-null key, while always dropping the last list entry. Because `m_ImageList` is a `List<Image>` and the argument is an int, `remove` picks the index overload. That is what I want.

I considered keeping the existing single try and just adding rollback to its catch. That does not fix the unclosed element, because by then `startElement` has already run. Moving the encoding ahead of the element fixes both problems at once and keeps each branch easy to read. I also considered closing the element in the catch instead. That would leave an empty `embedded-font` or `image` element with a real id in the output, which is worse than writing nothing.

The `characters` call itself can still fail with a SAXException or a runtime exception from the handler. I keep it wrapped exactly as before, catching `Exception` and reusing the same message text, so callers see the same GlintException. I deliberately do not roll back in that case. By then the start tag with its id has already reached the handler. If the id were withdrawn, the list size would shrink, and the next definition would be handed the same id number, which could produce two elements with one id. A handler failure means the output is broken anyway, and `startElement` and `endElement` failures elsewhere in the file are treated the same way.

Messages stay unchanged: "embedded-font(name)" for fonts and "rgb-image exception" for both image kinds. The byte-image branch uses the rgb wording, and that is not what this task is about. The exception type and cause also stay the same, so code that catches GlintException behaves as before. The only behaviours a caller can notice are these: a failed define no longer leaves an element started on the handler, it no longer leaves an id in the cache, and the matching count goes back to its previous value.

Back to the example. Under the new lines, the first call fails on the cast before any output, drops "logo" from the map, shrinks the list back to three and throws. A second call with corrected data (an int array) again receives `ImageId(3)` and writes a complete `rgb-image` element with id 3. An image with a null id that fails simply leaves the list at its old size. An embedded font whose `getBytes()` throws no longer appears in `getFontCount()`, and a derived font based on it will correctly raise "Undefined base font used for derivation" instead of pointing at a font that was never written.

Two comments become false and need correcting. The one in the embedded-font branch says the element is left unclosed. The one above the image branches says that a data mismatch fails the cast inside the try and is reported as a GlintException. It should now also say that nothing is written and the id is withdrawn. The remaining comments, such as the one about the map and list growing together, stay accurate.

A test should feed a mock ContentHandler an image of data type 1 carrying a byte array. It should check that a GlintException is thrown, that no startElement call is recorded, and that `getImageCount()` is unchanged. It should then define a valid image under the same id string and check that it gets the same numeric id and a full element. Similar cases should cover a byte image carrying an int array, an image with a null id, and a type 2 font whose bytes cannot be read, checking `getFontCount()` and the absence of an `embedded-font` start.

@@ -79,13 +79,20 @@
             setAttr(attrs, "style", getFontStyle(font.getStyle()));
             setAttr(attrs, "size", font.getSize());
             setAttr(attrs, "id", fontid.id);
+            // The bytes are read and encoded before anything is written. Any failure here is
+            // wrapped as a GlintException, the cached id is withdrawn again and no element is
+            // started, so a later call may define the font afresh.
+            String encoding;
+            try {
+               byte[] bytes = ((Font.ByteFont)font).getBytes().bytes();
+               encoding = ByteUtil.encodeBase64(bytes);
+            } catch (Exception ex) {
+               m_FontMap.remove(key);
+               m_FontList.remove(m_FontList.size() - 1);
+               throw new GlintException("embedded-font(" + font.getName() + ")", ex);
+            }
             startElement("embedded-font", attrs);
             try {
-               // Any failure while reading or encoding the bytes is wrapped as a GlintException.
-               // The embedded-font element has been started and is left unclosed when this
-               // happens.
-               byte[] bytes = ((Font.ByteFont)font).getBytes().bytes();
-               String encoding = ByteUtil.encodeBase64(bytes);
                m_Handler.characters(encoding.toCharArray(), 0, encoding.length());
             } catch (Exception ex) {
                throw new GlintException("embedded-font(" + font.getName() + ")", ex);
@@ -152,7 +159,8 @@
             m_ImageMap.put(key, imageid);
          m_ImageList.add(image);
          // Data type 1 must carry an int[] and any other type a byte[]. A mismatch fails the cast
-         // inside the try and is reported as a GlintException.
+         // before anything is written and is reported as a GlintException. The id is then
+         // withdrawn again, so no element is started and nothing stays cached.
          if (image.getDataType() == 1) {
             // RGB Image
             int width = image.getWidth();
@@ -161,9 +169,17 @@
             setAttr(attrs, "width", width);
             setAttr(attrs, "height", height);
             setAttr(attrs, "id", imageid.id);
+            String encoding;
+            try {
+               encoding = ByteUtil.encodeBase64((int[])image.getData());
+            } catch (Exception ex) {
+               if (key != null)
+                  m_ImageMap.remove(key);
+               m_ImageList.remove(m_ImageList.size() - 1);
+               throw new GlintException("rgb-image exception", ex);
+            }
             startElement("rgb-image", attrs);
             try {
-               String encoding = ByteUtil.encodeBase64((int[])image.getData());
                m_Handler.characters(encoding.toCharArray(), 0, encoding.length());
             } catch (Exception ex) {
                throw new GlintException("rgb-image exception", ex);
@@ -173,9 +189,17 @@
             // Byte Image
             AttributesImpl attrs = new AttributesImpl();
             setAttr(attrs, "id", imageid.id);
+            String encoding;
+            try {
+               encoding = ByteUtil.encodeBase64((byte[])image.getData());
+            } catch (Exception ex) {
+               if (key != null)
+                  m_ImageMap.remove(key);
+               m_ImageList.remove(m_ImageList.size() - 1);
+               throw new GlintException("rgb-image exception", ex);
+            }
             startElement("image", attrs);
             try {
-               String encoding = ByteUtil.encodeBase64((byte[])image.getData());
                m_Handler.characters(encoding.toCharArray(), 0, encoding.length());
             } catch (Exception ex) {
                throw new GlintException("rgb-image exception", ex);
